The live feed tests check follow, like and report mostly on the happy path, and the refused cases stop at the error message. A refused follow or like is never checked for leaving the button label, the like count and the stored follow nodes as they were. A second like tap is never checked for keeping the count at one. Nothing covers an author who has several rows in the list, so we don't know whether following from one row updates the button on that author's other rows. The suite should pin down all of these.

The live tests seed posts, open the feed tab, switch to the live list and then act on rows that start at index 1. The follow test presses the button on the only row twice and checks the label and the nodes under following and followers each time. The like test taps the like image twice. The refused test turns on a failing back end after the list has loaded, then tries a follow, a like and a report.

The weakest part is the refused test. After the follow click it waits for the error snackbar and goes straight on to the like. Nothing confirms that the button still reads live_row_button, or that neither following/brunoreis nor followers/ME was written. If the app flipped the label to pressed, or wrote the nodes before the back end refused them, this test would still pass. The like has the same gap. It checks that error_like_post was logged and like_post was not, but it never reads the on-screen count. A count bumped before the refusal would go unnoticed, although the sibling like test shows the count is rendered as "Likes: N" under outletLiveLikeCount.

The like test has a smaller gap. Its comment says a second tap does not like again, but it only checks for the detail_cantLikePost snackbar. It never confirms that the count stays at "Likes: 1" after that tap, which is the visible half of "does not like again". It also never confirms that a successful like is logged as like_post. The refused test relies on that event name as the one that must be absent, so the success side of that contract should be pinned too.

The follow button raises a broader point. The test name says the button follows the back end's mirror, and the test counts listeners on followers/ME. That suggests every row reads the follow state from one shared listener on the mirror, not from the row that was clicked. With only one post in the list, nothing exercises that. A user who follows an author from one post and then scrolls to another post by the same author should see the pressed label there too. This is the small feature I want to cover, with a new case in which one author has two rows.

For the new case I publish two posts by the same author, at -2000 and -1000. The live list puts the most negative timestamp first, as the limit test explains, so row 1 is "Pelo reencontro com amigos" at -2000 and row 2 is "Pelo café da manhã" at -1000. I leave the limit property unset. The other tests also run without it and still show their single post. Two posts is probably well within the default, but it still has to be checked. I click follow on row 2 and wait until row 1 shows live_row_button_pressed. Then I check that row 2 shows the same label and that following/brunoreis/ME exists. Then I unfollow from row 1, wait for row 2 to return to live_row_button, and check that followers/ME reads null. Clicking on one row and waiting on the other is deliberate. Waiting on the clicked row would pass even if each row only tracked its own clicks.

To reach the second row's button I need a lookup by index. The private button(list) helper is hard-wired to row 1. I give it a sibling that takes the row index, and make the old helper delegate to it with 1, so every existing call keeps its meaning. The helper is private, so nothing outside the class depends on its name. Keeping the one-argument form still keeps the existing tests short. Index 0 stays unused, which matches the header comment that post rows start at 1.

Another option would be to write the mirror node straight into LocalTree and watch the buttons react. That would test the listener more directly, but it depends on the exact shape of the mirror. The follow test only shows that it holds userTag and name, and I would rather not guess at it. Clicking through the UI uses the same path a user takes, and the mirror still ends up driving the other row.

For the refused follow, after waitForSnackbar on the error string, I assert the label is still live_row_button. I also assert that following/brunoreis and followers/ME both read null. These are the same parent paths the follow test reads as null after an unfollow, so null means nothing is left there. For the refused like, after error_like_post is logged, I assert the first count entry is still "Likes: 0", the value the like test shows before any tap.

For the like test, I add a check that events() contains like_post right after the first like's snackbar, next to the existing "Likes: 1" check. After the second tap's detail_cantLikePost snackbar, I assert the count still reads "Likes: 1". Taken together with the existing not-null reads of the like nodes, that makes the second tap clearly a no-op.

Two concrete runs show the difference. In the refused test, suppose the app pressed the label before the back end answered and never reverted it. Today the test sees the error snackbar and passes. With the new lines it reads live_row_button_pressed where live_row_button is expected, and fails. In the new two-row case, suppose each row kept its own follow flag. Clicking row 2 would leave row 1 on live_row_button, the wait for the pressed label on row 1 would never succeed, and the case would fail. Under shared mirror tracking, both rows read live_row_button_pressed after the click and live_row_button after the unfollow.

One edge case is timing. Every new assertion either follows a waitFor or waitForSnackbar that marks the action as settled, or is itself a waitFor. So I don't add any race the existing tests don't already accept. The refused-follow null reads come after the error snackbar, which marks the refusal as finished. Each new check looks at the data the existing test touches, so nothing shifts for the other tests. The limit property is cleared in the first test's finally block and is never set elsewhere, so it cannot affect the new case.

@@ -118,10 +118,17 @@
 
         button(list).performClick();
         waitForSnackbar(home, home.getString(R.string.error));
+        // A refused follow keeps the unpressed label and leaves neither the follow nor its mirror
+        // behind.
+        assertEquals(home.getString(R.string.live_row_button), button(list).getText().toString());
+        assertNull(LocalTree.read("following/brunoreis"));
+        assertNull(LocalTree.read("followers/" + ME));
         row(list, 1).findViewById(R.id.outletLiveLikeImage).performClick();
         // A refused like is logged as error_like_post and never as like_post.
         waitFor(() -> events().contains("error_like_post"));
         assertTrue(!events().contains("like_post"));
+        // The count on screen does not move for a refused like.
+        assertEquals("Likes: 0", texts(list, R.id.outletLiveLikeCount).get(0));
 
         row(list, 1).performLongClick();
         // The positive button of the long-press choice reports the post; the negative one, used in
@@ -150,12 +157,16 @@
         // The confirmation snackbar is the localized text followed by the author's tag.
         waitForSnackbar(home, home.getString(R.string.onboarding_you_like_post) + "brunoreis");
         assertEquals("Likes: 1", texts(list, R.id.outletLiveLikeCount).get(0));
+        // A like that goes through is logged as like_post.
+        assertTrue(events().contains("like_post"));
         // The like is written both under the public post and under its live copy.
         assertNotNull(LocalTree.read("posts/public/brunoreis/" + post.getPostId() + "/likes/" + ME));
         assertNotNull(LocalTree.read("live/posts/" + post.getPostId() + "/likes/" + ME));
         // A second tap does not like again; it only shows the cannot-like snackbar.
         row(list, 1).findViewById(R.id.outletLiveLikeImage).performClick();
         waitForSnackbar(home, home.getString(R.string.detail_cantLikePost));
+        // The refused second tap leaves the count where the first like put it.
+        assertEquals("Likes: 1", texts(list, R.id.outletLiveLikeCount).get(0));
 
         row(list, 1).findViewById(R.id.outletLiveShareImage).performClick();
         // Sharing starts a chooser that wraps the share intent. Its text is the author's name, the
@@ -216,6 +227,36 @@
         assertTrue(!report.isShowing());
     }
 
+    @Test
+    public void followingFromOneRowUpdatesEveryRowOfThatAuthor() throws Exception {
+        // Two posts by the same author: -2000 sorts before -1000, so row 1 holds the first message
+        // and row 2 the second.
+        author("Bruno Reis", "brunoreis");
+        publish("Bruno Reis", "brunoreis", "Pelo reencontro com amigos", -2000);
+        publish("Bruno Reis", "brunoreis", "Pelo café da manhã", -1000);
+        HomeActivity home = openHome();
+        final RecyclerView list = openLive(home);
+        waitFor(() -> texts(list, R.id.textView13).size() == 2);
+        assertEquals(Arrays.asList("Pelo reencontro com amigos", "Pelo café da manhã"), texts(list, R.id.textView13));
+        final String follow = home.getString(R.string.live_row_button);
+        final String pressed = home.getString(R.string.live_row_button_pressed);
+        assertEquals(follow, button(list, 1).getText().toString());
+        assertEquals(follow, button(list, 2).getText().toString());
+
+        // Following from row 2 must press the button on row 1 too, since both rows track the same
+        // mirror under followers/<me>. The wait is on the row that was not clicked.
+        button(list, 2).performClick();
+        waitFor(() -> pressed.equals(button(list, 1).getText().toString()));
+        assertEquals(pressed, button(list, 2).getText().toString());
+        assertNotNull(LocalTree.read("following/brunoreis/" + ME));
+
+        // Unfollowing from row 1 releases row 2 in turn.
+        button(list, 1).performClick();
+        waitFor(() -> follow.equals(button(list, 2).getText().toString()));
+        assertEquals(follow, button(list, 1).getText().toString());
+        assertNull(LocalTree.read("followers/" + ME));
+    }
+
     /** The feed tab, on its live page. */
     private static RecyclerView openLive(HomeActivity home) {
         home.findViewById(R.id.menu_icon_feed).performClick();
@@ -225,6 +266,11 @@
 
     /** The follow button of the first post row. */
     private static Button button(RecyclerView list) {
-        return row(list, 1).findViewById(R.id.outletLiveRowBtn);
+        return button(list, 1);
+    }
+
+    /** The follow button of the post row at the given index, counted from 1. */
+    private static Button button(RecyclerView list, int index) {
+        return row(list, index).findViewById(R.id.outletLiveRowBtn);
     }
 }
